The group merge content, kind 0 in SectionLambda, spells out the same node-opening sequence three times: for the outer column, the warning row and each member row. The copies already differ slightly, and the required setter order is only promised by a comment that each copy must honour by hand. We want that sequence stated once for kind 0, so its order cannot drift between nodes. What gets composed must stay the same, as must the constructors and invoke. Kind 2 sets its key hash differently and should keep doing so. Comments should match the result.

Kind 0 opens three sorts of layout node: the outer column, the row with the warning, and one row per member. Each time it hashes compoundKeyHash to an int, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then runs four setters. Only two inputs really vary between the three places, the measure policy and the modifier. Everything else is repeated text under slightly different local names, such as hashCode, hashCode2 and hashCode3.

The weakness is that the sequence is sensitive to order while nothing ties the copies together. The comment at the top of the case says the keys are always applied as measure policy, locals, key hash, modifier, but that is a promise kept by hand in three places. Someone who touches one copy has to notice the other two. The numbered locals make it worse: passing hashCode2 where hashCode3 belongs inside the member row compiles without complaint, because the earlier value is still in scope there.

The copies have in fact begun to differ. The column and the member row call ComposerDebug.COMPANION.getClass() before starting the node, and the warning row does not. The call discards its result, so on a non-null companion it has no effect of its own, and the column has already made it by the time the warning row is reached. Still, a reader comparing the blocks has to work out whether the gap means something, and that is exactly the cost I want to remove.

I put the sequence into one private static method, openNode, which takes the composer, the node factory, the measure policy and the modifier before it is materialized. The three places in kind 0 shrink to one call each. The four setter keys no longer need locals at the head of the case, since the method reads them straight from AnimationKeys, just as the kind 2 body already does. The comment about order moves to the method that now enforces it.

The method has to take the raw modifier rather than a materialized one. Today the hash and the locals are both read before materializeModifier runs, and all three happen before startReusableNode. If callers materialized first and handed over the result, that order would flip. It might be harmless, but I have no reason to take the risk in a change that is meant to keep behaviour. The measure policy is already computed before the hash is read in all three places, so passing it as an argument preserves that too.

Kind 2 is the tempting fourth caller, and I leave it alone. It boxes the hash, sets it through IntHashesHelper.set and then calls applyKeyHash, whereas kind 0 makes a single AdapterUtils.setCompositeKeyHash call. The two routes may well amount to the same thing, but nothing in these lines proves it. Folding them together would need either a switch inside the method or an assumption about equivalence. I would rather keep the difference visible and have the comment there say why that node is opened inline.

Splitting out only the start-and-create step, so that kind 2 could share that much, is another option. It would leave the order of reads and setters duplicated in kind 0 unless a second method sat on top of it, and that order is the part worth protecting. One method that covers the whole sequence for the three identical users is the simpler shape, and it gives the ordering rule a single home.

Two parameter types deserve care. The column policy is a BoxRef and the row policies are LayoutAlignment, so the shared parameter is an Object. IntHashesHelper.set already receives those two as well as a RecompositionScope, a ModifierHolder and, in kind 2, an Integer, so its last parameter is probably Object. Likewise comp goes in as a ModifierHolder; materializeModifier already accepts both comp and ModifierHolder values, so that is probably its declared type. Both points need checking with a compile.

Take a column with compoundKeyHash 4294967297 and inserting true. Under the present lines Long.hashCode gives 0, createNode receives nodeFactory, and the setters run for policy, locals, hash 0 and modifier. Under the new lines the call with columnPolicy and scrollModifier computes the same 0 and performs the same calls in the same order. With inserting false, both versions call useNode instead of createNode and then run the same four setters.

For the warning row, take a compoundKeyHash of 5. Both versions read 5, materialize comp, start the node and set rowPolicy first and the modifier last. The one difference is the extra getClass() call on the companion between materializing and starting. It touches neither the composer nor the node, so I accept it in exchange for one uniform sequence rather than adding a parameter to preserve an accident.

The new method only opens a node; it never ends one. Closing stays with whoever calls it, and the method's comment says so, because an unbalanced composer is the obvious mistake with a helper of this kind. The member row sits inside a loop, so the method must hold no state between calls, and it holds none: the hash and locals are read afresh on every call. The header comment also needs mending, since it says kinds 0 and 2 both build their nodes inline.

A useful test would record the composer and setter calls for kind 0 with at least one member, and pin the sequence for each node: hash and locals read before the start, createNode when inserting and useNode otherwise, then policy, locals, key hash, modifier. It should run in both insert and reuse modes. ProfileDeleteUi constructs the kind 0 lambda through the seven-argument constructor, and since no signature changes there, that code keeps compiling and gets the same content.

@@ -2,8 +2,8 @@
  * Compose content lambda whose constructors each set kind and fill the shared object slots and
  * flag, which invoke casts back according to kind. invoke always treats its first argument as the
  * composer and, for kinds 0 and 2, its second as the changed-flags Integer that decides whether
- * content is emitted or the group is skipped. Kinds 0 and 2 build layout nodes inline, with a
- * fixed order of node creation and setter calls, while kinds 1 and 3 forward straight to another
+ * content is emitted or the group is skipped. Kind 0 opens its layout nodes through openNode and
+ * kind 2 opens its node inline, while kinds 1 and 3 forward straight to another
  * composable with recomputed changed flags. Kinds 0 to 2 return Unit.INSTANCE and kind 3 returns
  * hv5.a.
  */
@@ -132,6 +132,30 @@
     }
 
     /**
+     * Opens one layout node for kind 0 and leaves it open, so the caller has to end it. The key
+     * hash and locals are read before the node starts, and the setters always run in the order
+     * measure policy, locals, key hash, modifier.
+     */
+    private static void openNode(Composer composer, et2 nodeFactory, Object measurePolicy, ModifierHolder modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        RecompositionScope locals = composer.currentLocals();
+        ModifierHolder nodeModifier = HomeLayoutHelper.materializeModifier(composer, modifier);
+        ComposerDebug.COMPANION.getClass();
+        // A new node is created from nodeFactory only while inserting; otherwise the current node
+        // is reused, and the setters below update it either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        IntHashesHelper.set(AnimationKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        IntHashesHelper.set(AnimationKeys.SET_LOCALS, composer, locals);
+        AdapterUtils.setCompositeKeyHash(keyHash, composer, AnimationKeys.SET_KEY_HASH, composer);
+        IntHashesHelper.set(AnimationKeys.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
      * Despite their names, member is the composer and loading is the boxed changed-flags Integer;
      * the constructor's boolean is read from the flag field into loading2.
      */
@@ -150,12 +174,6 @@
         Object onAddOrEdit = this.first;
         switch (mode) {
             case 0: {
-                // These four keys are the setter targets applied to every node this case creates,
-                // always in the order measure policy, locals, key hash, modifier.
-                BoxLayoutKey setModifier = AnimationKeys.SET_MODIFIER;
-                BoxLayoutKey setKeyHash = AnimationKeys.SET_KEY_HASH;
-                BoxLayoutKey setLocals = AnimationKeys.SET_LOCALS;
-                BoxLayoutKey setMeasurePolicy = AnimationKeys.SET_MEASURE_POLICY;
                 String archiveLabel = (String) onAddOrEdit;
                 SyncManager targetGroup = (MutableState) onClearAll;
                 SyncManager mergeTo = (MutableState) leftInset;
@@ -171,38 +189,11 @@
                     // remembered scroll state.
                     ModifierHolder scrollModifier = ArchiveIconHost.verticalScroll(comp, ArchiveIconHost.rememberScrollState(composer), true);
                     BoxRef columnPolicy = BoxHelper.columnMeasurePolicy(new ColumnOptions(8.0f, true, new Errors((byte) 0)), AnimationKeys.START, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    RecompositionScope recompositionScope = composer.currentLocals();
-                    ModifierHolder columnModifier = HomeLayoutHelper.materializeModifier(composer, scrollModifier);
-                    ComposerDebug.COMPANION.getClass();
-                    // A new node is created from nodeFactory only while inserting; otherwise the
-                    // current node is reused, and the setters below update it either way.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    IntHashesHelper.set(setMeasurePolicy, composer, columnPolicy);
-                    IntHashesHelper.set(setLocals, composer, recompositionScope);
-                    AdapterUtils.setCompositeKeyHash(hashCode, composer, setKeyHash, composer);
-                    IntHashesHelper.set(setModifier, composer, columnModifier);
+                    openNode(composer, nodeFactory, columnPolicy, scrollModifier);
                     // Inside the column, a row holds the warning icon and the merge warning text,
                     // which is formatted with archiveLabel.
                     LayoutAlignment rowPolicy = AlignmentHelper.rowMeasurePolicy(new ColumnOptions(8.0f, true, new Errors((byte) 0)), AnimationKeys.TOP, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    RecompositionScope recompositionScope2 = composer.currentLocals();
-                    ModifierHolder holder = HomeLayoutHelper.materializeModifier(composer, comp);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    IntHashesHelper.set(setMeasurePolicy, composer, rowPolicy);
-                    IntHashesHelper.set(setLocals, composer, recompositionScope2);
-                    AdapterUtils.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer);
-                    IntHashesHelper.set(setModifier, composer, holder);
+                    openNode(composer, nodeFactory, rowPolicy, comp);
                     LabelStyle warningIcon = SuspendRunner.warningIcon();
                     Color themeLocal = ThemeColorsKt.LOCAL_THEME;
                     IconHelper.icon(48, 4, ((Theme) composer.consume(themeLocal)).warning, composer, warningIcon, null, null);
@@ -299,20 +290,7 @@
                                 ModifierHolder targetRow = ComposeUtils.clickable(minHeight, enabled, null, null, (ComposableContent) onClick, 14);
                                 VerticalAlignment centerVertically = AnimationKeys.CENTER_VERTICALLY;
                                 LayoutAlignment memberRowPolicy = AlignmentHelper.rowMeasurePolicy(ComposeUtils.ROW_START, centerVertically, composer, 48);
-                                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                                RecompositionScope recompositionScope3 = composer.currentLocals();
-                                ModifierHolder rowModifier = HomeLayoutHelper.materializeModifier(composer, targetRow);
-                                ComposerDebug.COMPANION.getClass();
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                IntHashesHelper.set(setMeasurePolicy, composer, memberRowPolicy);
-                                IntHashesHelper.set(setLocals, composer, recompositionScope3);
-                                AdapterUtils.setCompositeKeyHash(hashCode3, composer, setKeyHash, composer);
-                                IntHashesHelper.set(setModifier, composer, rowModifier);
+                                openNode(composer, nodeFactory, memberRowPolicy, targetRow);
                                 ed3 nameParts = member2.user;
                                 // displayName gets the first, last and user names, with the
                                 // localized member label as the last argument.
@@ -404,8 +382,8 @@
                     IntHashesHelper.set(AnimationKeys.SET_MEASURE_POLICY, composer3, columnPolicy2);
                     IntHashesHelper.set(AnimationKeys.SET_LOCALS, composer3, recompositionScope4);
                     // Here the key hash is boxed and set through IntHashesHelper and then
-                    // applyKeyHash is called, instead of the single AdapterUtils call used in kind
-                    // 0.
+                    // applyKeyHash is called, instead of the single AdapterUtils call in openNode,
+                    // so this node is opened inline.
                     Integer keyHash = hashCode4;
                     IntHashesHelper.set(AnimationKeys.SET_KEY_HASH, composer3, keyHash);
                     IntHashesHelper.applyKeyHash(composer3);
